The text filter on this list only finds a row when the query is typed in lower case and with the exact Vietnamese accents. Someone who types "QUAN 1" or "quan 1" gets nothing for a district stored as "Quận 1", and "dong da" misses "Đống Đa". On a phone, typing without accents is the quick way to search. The filter should ignore letter case and Vietnamese accents, đ included, in both the query and the fields. Everything found today must still be found, in the same order, and an empty query must still show every item.

The filter builds a fresh l1 by testing each item field by field. Every test lower-cases the field and asks whether the result contains charText exactly as it came in. Only one side of the comparison is normalised, so any capital in the query defeats it, and accents are compared literally on both sides. The Javadoc even admits the first half: upper-case letters in charText never match.

Take a district of "Quận 1". Under the present lines it becomes "quận 1". The query "quận 1" is contained in that and the item is kept, but "quan 1" is not, because ậ and a are different characters, and "QUAN 1" fails on both counts. With both sides reduced to lower case without accents, the field becomes "quan 1", all three queries become "quan 1", and all three keep the item.

The reduction is two steps. After lower-casing, java.text.Normalizer in NFD form splits an accented letter into its base letter followed by combining marks, and removing everything in the mark category leaves the base. This also covers text that already arrives in split form, which looks identical on screen but fails a literal contains against the joined form. The one Vietnamese letter this misses is đ, whose stroke is part of the letter and has no decomposition, so it needs its own replacement with d. Without that, "Đống Đa" would end up as "đong đa" and "dong da" would still miss it. Because lower-casing comes first, only the small đ has to be handled.

I considered lower-casing charText alone, which is a single call. It would fix "QUẬN 1" but leave the unaccented query failing, and that is the more common way to type in a hurry. I also considered keeping accents significant whenever the query contains one, so that "bán" would not find "bàn". That makes the result depend on a hidden rule, and a half-accented query would behave oddly. Ignoring accents on both sides is easier to predict; the price is that an accented query can now bring in a few extra rows.

Existing matches survive. If a lower-cased field contains charText today, reducing both strings in the same way keeps the one inside the other, so the outcome can only widen. Items are still visited in list order and the empty-query branch is not involved, so order and the show-everything case hold. A query made only of a stray combining mark would reduce to nothing and match any item with a non-null field, which I accept as harmless.

The nine tests in the else-if chain all repeat the same null check, toString and lower-casing. Spelling the new comparison out nine times would be noise, so I put it in one small helper that takes an Object, since STT may not be a String, and join the tests with ||. An item is still added at most once. The chain asks about getMaBPBK twice with the same condition, so asking once gives the same answer. The null check moves into the helper, so a null field still never matches.

The query is reduced once, before the loop, while each field is reduced when it is tested. That costs a normalisation and a small regular expression per field, with || stopping at the first hit. These lists are probably short enough for that not to be felt while typing. The signature of filter stays, as does the way EMCIFragment constructs the adapter. If a caller already lower-cases the text before passing it, doing so again changes nothing.

The Javadoc sentence about upper-case letters becomes false and has to be rewritten with the new rule. A test should pin "quan 1", "QUAN 1" and "quận 1" all finding "Quận 1", "dong da" finding "Đống Đa", an item with several matching fields appearing once, null fields being skipped, and an empty query returning the whole list in order.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -115,8 +116,8 @@
 
     /**
      * Rebuilds l1 from list. Empty charText keeps every item. Otherwise an item is kept when any
-     * listed field, lower-cased, contains charText. charText itself is not lower-cased, so
-     * upper-case letters in it never match. A null field never matches.
+     * listed field contains charText. Letter case and Vietnamese accents are ignored on both
+     * sides, so quan 1, QUAN 1 and quận 1 all find Quận 1. A null field never matches.
      */
     public ArrayList<EMCIDetail> filter(String charText, ArrayList<EMCIDetail> list) {
         l1 = new ArrayList<EMCIDetail>();
@@ -127,28 +128,17 @@
         if (charText.length() == 0) {
             l1.addAll(l2);
         } else {
+            String needle = fold(charText);
             for (EMCIDetail wp : l2) {
-
-                // The else-if chain adds an item at most once, on the first field that matches.
-                // With charText 12, an item with STT 12 and code X12 is added by the STT test
-                // only.
-                if (wp.getSTT() != null && wp.getSTT().toString().toLowerCase().contains(charText)) {
-                    l1.add(wp);
-                } else if (wp.getMaBPBK() != null && wp.getMaBPBK().toString().toLowerCase().contains(charText)) {
-                    l1.add(wp);
-                } else if (wp.getTenTinhThanhNhan() != null && wp.getTenTinhThanhNhan().toString().toLowerCase().contains(charText)) {
-                    l1.add(wp);
-                } else if (wp.getTenQuanHuyenNhan() != null && wp.getTenQuanHuyenNhan().toString().toLowerCase().contains(charText)) {
-                    l1.add(wp);
-                } else if (wp.getTenPhuongXaNhan() != null && wp.getTenPhuongXaNhan().toString().toLowerCase().contains((charText))) {
-                    l1.add(wp);
-                } else if (wp.getTenDichVu() != null && wp.getTenDichVu().toString().toLowerCase().contains((charText))) {
-                    l1.add(wp);
-                } else if (wp.getDiaChiNhan() != null && wp.getDiaChiNhan().toString().toLowerCase().contains((charText))) {
-                    l1.add(wp);
-                }   else if (wp.getMaBPBK() != null && wp.getMaBPBK().toString().toLowerCase().contains((charText))) {
-                    l1.add(wp);
-                }else if (wp.getMaBangKe() != null && wp.getMaBangKe().toString().toLowerCase().contains((charText))) {
+                // One joined condition adds an item at most once, however many fields match.
+                if (matches(wp.getSTT(), needle)
+                        || matches(wp.getMaBPBK(), needle)
+                        || matches(wp.getTenTinhThanhNhan(), needle)
+                        || matches(wp.getTenQuanHuyenNhan(), needle)
+                        || matches(wp.getTenPhuongXaNhan(), needle)
+                        || matches(wp.getTenDichVu(), needle)
+                        || matches(wp.getDiaChiNhan(), needle)
+                        || matches(wp.getMaBangKe(), needle)) {
                     l1.add(wp);
                 }
             }
@@ -159,4 +149,20 @@
         return l1;
     }
 
+    /**
+     * Tells whether field contains needle, which must already have gone through fold.
+     */
+    private boolean matches(Object field, String needle) {
+        return field != null && fold(field.toString()).contains(needle);
+    }
+
+    /**
+     * Lower-cases text and strips its accents. NFD splits an accented letter into its base letter
+     * and marks, but đ has no such split, so it is replaced separately.
+     */
+    private String fold(String text) {
+        String split = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return split.replaceAll("\\p{M}+", "").replace('đ', 'd');
+    }
+
 }
